The notification theme lets a server choose the size, color, font family and background of the title and description, but there is no way to ask for bold or italic text. The list always draws both with the plain style. A theme should be able to say, for "Title" and for "Description" separately, a "Font-Style" of normal, bold, italic or bold-italic. The theme object should keep that value and also give the view code the matching platform style, so callers do not each parse the words themselves. Themes without the key must render exactly as they do now.

Today the theme object is a bag of raw strings. The static factory parses the top-level JSON and passes the nested "Title" and "Description" objects to two private helpers. Each helper checks for a fixed set of keys with has() and copies the value in with getString(). The title helper reads "Font-Size", "Font-Color", "Font-Family" and "Background-Color". The description helper reads the first three. Nothing about weight or slant is read anywhere, so a theme cannot express emphasis at all.

The gap matters because the list adapter builds its typefaces with Typeface.create(family, Typeface.NORMAL) for both the title and the description text. Even a server that sends a bold family name gets a regular style. The style argument is the natural place for emphasis, and the theme currently has nothing to feed it.

I want one new optional key, "Font-Style", inside both the "Title" and "Description" objects. It should follow the pattern of its siblings. It gets a private field per section and the usual m-prefixed getter and setter, so code that builds a theme by hand can set it too. It is read in the section helper with the same has()/getString() guard. The raw value is stored unchanged, as the header comment promises for every other value.

On top of the raw value I want two public accessors that return the int style constant from android.graphics.Typeface. A title and a description accessor both delegate to one private static resolver. I prefer this to leaving the translation to the adapter. The adapter already has a lot of per-field Color.parseColor and Float.parseFloat calls. A second screen that shows notifications would have to repeat the word matching. Keeping the vocabulary next to the parser means the set of accepted words lives in one place.

I considered storing the int directly instead of the string. Every other field is a raw string, though, and the setters take strings. A hand-built theme would then need a different kind of setter than its neighbours. Storing the string and resolving it on demand keeps the class uniform and the raw value inspectable.

The resolver needs to be forgiving, since the values come from JSON written by people. It returns Typeface.NORMAL for null. Otherwise it trims the string, lowercases it with Locale.US so a Turkish device locale cannot break the "i" in "italic", and turns underscores and spaces into hyphens. After that it compares against "normal", "bold", "italic", "bold-italic" and "italic-bold". An empty string after trimming also means normal. Any other non-empty value falls back to NORMAL and is logged through Logcat.e with the TAG the class already uses, so a typo shows up in the log instead of failing silently.

Falling back to NORMAL rather than throwing is deliberate. A missing or unknown style then produces exactly what the adapter hardcodes today. The fallback keeps every existing theme, and every theme with a mistake in this one key, rendering as before. Throwing would also clash with the rest of the class, which swallows parse problems and always returns a usable object.

Two examples show the behaviour. Take {"Title":{"Font-Size":"18","Font-Style":"Bold"},"Description":{"Font-Style":"italic_bold"}}. The current code sets the title font size to "18", ignores both style keys, and leaves everything else null. With the new code the title font size is still "18", the title font style is stored as "Bold", and the description font style as "italic_bold". The title accessor returns Typeface.BOLD and the description accessor returns Typeface.BOLD_ITALIC. For the theme in the factory's existing comment, {"Title":{"Font-Size":"18"},"Background-Color":"#FFF"}, both style fields stay null and both accessors return Typeface.NORMAL. That comment's claim that the rest stay null therefore remains true.

Some edge cases need care. "bold italic" with a single space maps to "bold-italic" and resolves to BOLD_ITALIC. "bold  italic" with two spaces becomes "bold--italic", which is unknown, so it logs and returns NORMAL. I accept that rather than adding whitespace-collapsing rules. A numeric value such as 1 comes through getString as "1" and is also unknown, which gives NORMAL plus a log line. I do not want to publish numeric codes as part of the theme vocabulary.

Ordering inside the helpers matters the same way it does for the existing keys. Each helper has its own try/catch, and a throw ends that helper's remaining reads. In the title helper I put the new read after "Background-Color". If an earlier title key throws, the style stays null and resolves to NORMAL, which is the old rendering. In the description helper it goes after "Font-Family" for the same reason. The keys that already work are read first and keep their current behaviour.

There are a few other things to update. The file-level comment says values are stored without conversion. That is still true for storage, but I extend it to mention that the style can be translated on request, so the comment does not hide the new helpers. The doc comment on the description helper says it reads only three keys, which becomes false. It now reads four, and I note that "Background-Color" is the one it still leaves out, so nobody mistakes it for a full mirror of the title helper. I need imports for android.graphics.Typeface, which is the platform class the adapter already uses for the same constants, and for java.util.Locale.

Nothing the adapter calls changes. All existing getters and setters keep their names and return values, and the factory's signature and its never-null contract stay the same. Wiring the new accessors into the adapter's Typeface.create calls is a separate step in that class. Until it happens, rendering is exactly as today.

A test should pin down the mapping table: null, "", "  normal ", "BOLD", "Italic", "bold-italic", "bold_italic", "bold italic" and "Italic-Bold". It should also check that an unknown word like "heavy" yields NORMAL. It should assert that the raw strings round-trip through the getters unchanged, that each section's style is independent of the other, and that a theme without any "Font-Style" gives NORMAL for both accessors.

@@ -3,13 +3,19 @@
  * builds them from a theme JSON string. The static factory parses the top level and hands the
  * nested "Title" and "Description" objects to two helpers that write into the same instance. It
  * reads the layout and panel colors itself. Values are stored as given, without checking or
- * conversion, and any absent key leaves its field null.
+ * conversion, and any absent key leaves its field null. The optional "Font-Style" of each section
+ * is stored raw as well; two helpers translate it into an android.graphics.Typeface style
+ * constant on request, so view code does not have to match the words itself.
  */
 package com.ma.trackingsdk.Objects;
 
+import android.graphics.Typeface;
+
 import com.ma.trackingsdk.Utilities.Logcat;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NotificationTheme
 {
@@ -24,6 +30,8 @@
     private String mDescriptionBackgroundColor;
     private String mPanelBackgroundColor;
     private String mLayoutBackgroudColor;
+    private String mTitleFontStyle;
+    private String mDescriptionFontStyle;
 
 
     public String getmDescriptionFontSize() {
@@ -58,6 +66,14 @@
         this.mTitleFontFamily = mTitleFontFamily;
     }
 
+    public String getmTitleFontStyle() {
+        return mTitleFontStyle;
+    }
+
+    public void setmTitleFontStyle(String mTitleFontStyle) {
+        this.mTitleFontStyle = mTitleFontStyle;
+    }
+
     public String getmTitleBackgroundColor() {
         return mTitleBackgroundColor;
     }
@@ -83,6 +99,14 @@
         this.mDescriptionFontFamily = mDescriptionFontFamily;
     }
 
+    public String getmDescriptionFontStyle() {
+        return mDescriptionFontStyle;
+    }
+
+    public void setmDescriptionFontStyle(String mDescriptionFontStyle) {
+        this.mDescriptionFontStyle = mDescriptionFontStyle;
+    }
+
     public String getmDescriptionBackgroundColor() {
         return mDescriptionBackgroundColor;
     }
@@ -105,6 +129,61 @@
 
     public void setmLayoutBackgroudColor(String mLayoutBackgroudColor) {
         this.mLayoutBackgroudColor = mLayoutBackgroudColor;
+    }
+
+    /**
+     * Returns the title's "Font-Style" as a Typeface style constant, ready to pass to
+     * Typeface.create. A missing or unknown style gives Typeface.NORMAL, which is the style the
+     * title was drawn with before the key existed.
+     */
+    public int getTitleTypefaceStyle() {
+        return resolveTypefaceStyle(mTitleFontStyle);
+    }
+
+    /**
+     * Same as getTitleTypefaceStyle, for the description's "Font-Style".
+     */
+    public int getDescriptionTypefaceStyle() {
+        return resolveTypefaceStyle(mDescriptionFontStyle);
+    }
+
+    /**
+     * Accepts "normal", "bold", "italic", "bold-italic" and "italic-bold" in any letter case, with
+     * "-", "_" or a single space between the two words. Surrounding whitespace is ignored.
+     * Anything else, including null and a blank value, resolves to Typeface.NORMAL; an unknown
+     * non-blank value is logged so a typo in the theme is easy to spot.
+     */
+    private static int resolveTypefaceStyle(String fontStyle)
+    {
+        if(fontStyle == null)
+        {
+            return Typeface.NORMAL;
+        }
+
+        String style = fontStyle.trim().toLowerCase(Locale.US).replace('_', '-').replace(' ', '-');
+
+        if(style.length() == 0 || style.equals("normal"))
+        {
+            return Typeface.NORMAL;
+        }
+
+        if(style.equals("bold"))
+        {
+            return Typeface.BOLD;
+        }
+
+        if(style.equals("italic"))
+        {
+            return Typeface.ITALIC;
+        }
+
+        if(style.equals("bold-italic") || style.equals("italic-bold"))
+        {
+            return Typeface.BOLD_ITALIC;
+        }
+
+        Logcat.e(TAG, "unknown font style: " + fontStyle);
+        return Typeface.NORMAL;
     }
 
 
@@ -182,6 +261,12 @@
                 nf.setmTitleBackgroundColor(titleJson.getString("Background-Color"));
             }
 
+            if(titleJson.has("Font-Style"))
+            {
+                // Stored raw like the other keys; getTitleTypefaceStyle translates it.
+                nf.setmTitleFontStyle(titleJson.getString("Font-Style"));
+            }
+
         }catch(Exception e)
         {
             Logcat.e(TAG, "title set error:" + e.toString());
@@ -190,8 +275,8 @@
     }
 
     /**
-     * Follows the same pattern as the title helper but reads only three keys; the parameter named
-     * titleJson holds the "Description" object.
+     * Follows the same pattern as the title helper but reads only four keys, leaving out
+     * "Background-Color"; the parameter named titleJson holds the "Description" object.
      */
     private static void setDiscriptionAttributes(JSONObject titleJson  , NotificationTheme nf)
     {
@@ -212,6 +297,11 @@
                 nf.setmDescriptionFontFamily(titleJson.getString("Font-Family"));
             }
 
+            if(titleJson.has("Font-Style"))
+            {
+                nf.setmDescriptionFontStyle(titleJson.getString("Font-Style"));
+            }
+
 
         }catch(Exception e)
         {
